The person list test only checks one case: a group with two members, a third person in another group, and one member added after the screen opens. Several ways the screen could go wrong would still pass. It could show strangers who join a different group after launch. It could fail to pick up anyone when the group starts out empty. It could match group codes loosely, for example ignoring case or accepting a shared prefix. The test should pin down all three, so the screen reliably shows exactly the chosen group.

The one test writes three USER_LOCATION entries through the Firebase reference. Two are in "plCODE" and one is in "plOTHER". It then launches PersonListActivity with a "groupCode" extra and checks the rows that the rows helper joins as "name|address;". After adding "plDan" to the same group, it checks that Dan shows up at the end. That is a good start, but each of its claims rests on a single shape of input.

The first gap is about entries that arrive after launch. The test shows that a late entry in the right group appears. It never shows that a late entry in the wrong group stays out. A screen that checked the group code only for the first batch of data would pass today. So would one that listened to the whole USER_LOCATION node and appended every child it heard about afterwards. In both cases the list would fill with strangers while it stays open. I can close this inside the existing test. After the Dan assertion, I write "plEli" into "plOTHER" and assert that the joined string is still exactly "plAnn|No.12 Pune MH;plBob|;plDan|No.7 Pune MH;". Today nothing checks that. Afterwards a late outsider fails the test.

The second gap is a group that starts empty. Every launch in the file today finds at least two matches. A screen could skip setting up its adapter or listener when the first result is empty. It could also pick a layout that never refreshes. Either way it would look fine here. A new test writes "plGus" into "plFULL" and launches for "plEMPTY". It asserts that rows gives the empty string. It then writes "plHal" into "plEMPTY" with latitude 4 and expects "plHal|No.4 Pune MH;". The StreetGeocoder shadow truncates the latitude to an int for the address line and sets "Pune" and "MH" as locality and admin area, so that value follows directly.

The third gap is how the group code is matched. The only outsider today has a code, "plOTHER", that shares nothing but the "pl" prefix with "plCODE". Comparing case-insensitively, or with startsWith or contains, would still exclude it. A second new test writes five entries. "plIda" and "plMia" are in "plEXACT". "plJon" is in "plEXACTLY", a longer code. "plKim" is in "plexact", the same code in another case. "plLee" is in "plEXAC", a shorter code. It launches for "plEXACT" and expects "plIda|No.8 Pune MH;plMia|No.9 Pune MH;". A screen that matched by prefix would also show Jon. One that ignored case would show Kim. One that used contains on the stored code would show Jon as well. Lee guards against the reverse, where the stored code is checked as a prefix of the wanted one.

All three cases start the screen the same way, with an Intent carrying "groupCode". Repeating the buildActivity / putExtra / setup / get chain three times is noise, so I pull it into a small launch helper that takes the code and returns the activity. The first test then calls launch("plCODE"). Its behaviour is unchanged: the same extra key and the same setup, just written once. I keep the helper private and static, like rows and location, and give it a short javadoc in the same style.

Names and codes need care. The tests share one FirebaseDatabase instance. Depending on how Robolectric resets state between tests, entries written in one test may still be present in the next. Every new person and every new group code is therefore distinct and keeps the "pl" prefix the file already uses. No test can see another test's people through a shared code. For example, "plEMPTY" only ever receives Hal, and "plEXACT" only Ida and Mia.

Order matters too. The existing expectations list people in the order they were written, which here is also alphabetical by key. I cannot be sure whether the screen orders rows by key or by arrival; it probably depends on the query it uses. So I keep both orders the same in every new case. In the exact-match test, Ida is written before Mia and sorts before her. In the late-entry check, Eli is not expected at all, so his position does not matter.

Addresses stay on paths the shadow already defines. Every new latitude is a small nonzero whole number, so each expected address is "No.<lat> Pune MH" with no rounding question. The blank-address path, latitude 0, is already covered by Bob. I do not repeat it.

The rows helper reads only attached RecyclerView children, as its javadoc warns. The largest list in the new cases has three rows, and none has more than the existing test, so that limit does not bite. I leave the helper as it is.

Finally, the header comment says only that rows "also lets the test see an entry added after launch". I extend it with a sentence naming the new cases: a group that starts empty, late entries in another group, and codes that differ only by case, prefix or suffix. That way the file's opening comment still describes what it checks. The StreetGeocoder comments and the location helper's javadoc stay accurate, because neither the shadow nor the helper changes. No existing assertion is dropped or loosened. The two existing expectations keep their exact strings, and the only new assertion in the first test repeats the second one after an outsider joins.

@@ -2,7 +2,9 @@
  * Checks that PersonListActivity lists only the USER_LOCATION entries of the group code it is
  * given, each with an address from Geocoder. That address comes from StreetGeocoder, installed as
  * a Robolectric shadow. rows idles the looper, then joins the visible rows as "name|address;",
- * which also lets the test see an entry added after launch.
+ * which also lets the test see an entry added after launch. Further cases cover a group that
+ * starts empty, late entries in another group, and group codes that differ from the wanted one
+ * only by case, a prefix or a suffix.
  */
 package com.telnovo.ontrack.mapdetail;
 
@@ -63,14 +65,39 @@
         location("plAnn", "plCODE", 12);
         location("plBob", "plCODE", 0);
         location("plCid", "plOTHER", 5);
-        PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class,
-                new Intent().putExtra("groupCode", "plCODE")).setup().get();
+        PersonListActivity activity = launch("plCODE");
         // Bob's latitude is 0, so his row has an empty address after the bar.
         assertEquals("plAnn|No.12 Pune MH;plBob|;", rows(activity.recyclerView));
         // Added after launch, yet it appears at the end of the list, so the screen keeps
         // listening.
         location("plDan", "plCODE", 7);
         assertEquals("plAnn|No.12 Pune MH;plBob|;plDan|No.7 Pune MH;", rows(activity.recyclerView));
+        // A late entry in another group must not slip in just because the screen is listening.
+        location("plEli", "plOTHER", 3);
+        assertEquals("plAnn|No.12 Pune MH;plBob|;plDan|No.7 Pune MH;", rows(activity.recyclerView));
+    }
+
+    @Test
+    public void showsNoRowsUntilSomeoneJoinsAnEmptyGroup() {
+        // Gus exists, but in another group, so the screen opens with nothing to list.
+        location("plGus", "plFULL", 3);
+        PersonListActivity activity = launch("plEMPTY");
+        assertEquals("", rows(activity.recyclerView));
+        // The first member to arrive still shows up, so an empty start keeps listening too.
+        location("plHal", "plEMPTY", 4);
+        assertEquals("plHal|No.4 Pune MH;", rows(activity.recyclerView));
+    }
+
+    @Test
+    public void matchesTheGroupCodeExactly() {
+        // Jon's code is longer, Kim's differs only in case and Lee's is shorter; none of them
+        // belongs to "plEXACT".
+        location("plIda", "plEXACT", 8);
+        location("plJon", "plEXACTLY", 1);
+        location("plKim", "plexact", 2);
+        location("plLee", "plEXAC", 3);
+        location("plMia", "plEXACT", 9);
+        assertEquals("plIda|No.8 Pune MH;plMia|No.9 Pune MH;", rows(launch("plEXACT").recyclerView));
     }
 
     /**
@@ -87,6 +114,14 @@
     }
 
     /**
+     * Starts the screen with the given code as its "groupCode" extra and returns it set up.
+     */
+    private static PersonListActivity launch(String code) {
+        return Robolectric.buildActivity(PersonListActivity.class,
+                new Intent().putExtra("groupCode", code)).setup().get();
+    }
+
+    /**
      * Only name, group code and lat are set; everything else stays at its default.
      */
     private static void location(String name, String code, double lat) {
